Attendance details are only cached for subjects the student has already opened. Refreshing the subject list stores the summaries and nothing more, so a student who refreshes at home and then loses the connection finds an empty page for every subject not visited before. A caller refreshing the summaries should be able to ask for the details of all listed subjects too, by passing `withDetails = true`. One failing subject must not cost the others their data, though the failure must still reach the caller. Refreshing without that option must behave as it does today.

The detail of a subject is cached per offering, and the comment on `detail()` states the consequence: the flow gives null until that subject has been fetched once. `refreshSummaries()` fetches the list with `api.myAttendance()` and writes summary rows plus a timestamp under `KEY_SUMMARIES`. It knows every `offeringId` at that moment, but does nothing with them beyond storing each beside its summary.

That leaves a gap offline. MyAttendanceViewModel refreshes the summaries, while CourseAttendanceViewModel reads `detail(offeringId)` and calls `refreshDetail(offeringId)` for its own subject. A student can therefore have a complete, fresh list on the device and still get nothing on tapping a subject for the first time without a network. The list looks cached, yet what lies behind it is cached only where the student happens to have been.

I put the option on `refreshSummaries` as a `withDetails` parameter defaulting to false, instead of adding a separate public method for all details. The list just fetched is the right source of ids, and a separate method would have to read them back from the cache or ask the server for the list again. With the default, the existing `refreshSummaries()` call compiles as it stands and makes the same single request. Turning this on for everyone would multiply the requests behind an ordinary refresh, and that is a decision for the caller.

Take a list with offerings 11, 12 and 13, where only 12 has been opened before. Today `refreshSummaries()` writes three summary rows with indexes 0, 1 and 2, and afterwards `detail(11)` and `detail(13)` still emit null while `detail(12)` gives its older copy. With `refreshSummaries(withDetails = true)` the same three rows are written first, then a detail is requested for each id, and if all succeed the three flows carry data that can be read offline.

The order matters. I could fetch all the details before the transaction and write everything together, but then one slow or failing subject would hold back a perfectly good list. So the summaries are committed first and the details follow once the transaction has closed. Collectors of the list get the new data before any detail request starts, and no network call runs while the database is held. The cost is a short period in which the list is newer than some of the details, which is already the normal state when subjects are refreshed one by one.

For the details I reuse `refreshDetail` instead of writing a second upsert. It already stores a subject with its own `updatedAt` taken from `cache.now()`, so each row carries the time of its own fetch and there is one place that knows how a detail is written. Each success is also saved as soon as it arrives, so if the app is closed halfway through, the subjects finished by then remain. The price is one write per subject instead of a single batch. An open `detail()` flow probably re-runs its query on each of those writes, because the query library notifies by table, but for a student's handful of subjects that is cheap.

Failure handling needs the most care. In a plain `coroutineScope`, the first `async` that fails cancels its siblings, so one broken subject could leave several others empty. I use `supervisorScope`, where the children fail independently. Awaiting them one after another would not be enough, though: an exception thrown by `await()` leaves the scope's block and cancels whatever is still running. Calling `joinAll()` first waits for every call without throwing their failures, and only then does the loop over `await()` pass on the first failure in list order.

With the same three offerings, suppose the request for 12 fails. Offerings 11 and 13 are stored, 12 keeps the copy it had, the new summaries stay in place, and `refreshSummaries(withDetails = true)` throws the failure from 12. If 13 fails too, the caller still sees the one from 12, since it comes first in the list. Swallowing the failure would be friendlier on the surface, but the caller would then report a complete refresh that was not one. Cancelling the caller cancels the scope and its requests as usual, because `joinAll()` is itself cancellable.

I also bound the number of simultaneous requests. Starting one per subject with no limit is a burst that a weak mobile connection handles badly, while going strictly one at a time makes the refresh as slow as the sum of all calls. A `Semaphore` with four permits sits in between: for ten subjects, four are in flight and the other six wait for a permit. The value is a private constant, since nothing outside needs to tune it.

Two smaller cases are worth stating. An empty list gives no calls, so `joinAll()` returns at once and the refresh ends normally. A subject that has disappeared from the list is not requested, and any detail stored for it earlier is left alone, because this option fills in what is listed and is not meant as a clean-up.

Tests should pin down four things with a fake API. Without the option, no detail is requested. With it, each listed offering is requested once and `detail()` then emits a value for it. When a middle subject fails, the others are stored, the summaries are the new ones and the exception reaches the caller. Finally, with more than four subjects and calls held open, no more than four are running together. The comments on the cache layout and on `detail()` also need to mention the second way a detail can arrive.

@@ -3,7 +3,9 @@
  * method returns a Flow from the cache, and each refresh method fetches from the API and writes
  * the result back, so collectors of the matching Flow see the new data. Timetable and today's
  * classes are stored as whole documents under string keys, summaries as rows under one key, and
- * details as one row per offering.
+ * details as one row per offering. Details are normally fetched for one offering at a time, but a
+ * summary refresh can also fetch them for every offering it lists, so that a subject can be read
+ * offline before it was ever opened.
  */
 package edu.branevia.gicitc.app.data.repo
 
@@ -17,8 +19,13 @@
 import edu.branevia.gicitc.app.data.cache.CacheStore
 import edu.branevia.gicitc.app.data.cache.Cached
 import edu.branevia.gicitc.app.platform.ioDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.serialization.builtins.ListSerializer
 import kotlin.time.Instant
 
@@ -57,7 +64,17 @@
     fun summaries(): Flow<Cached<List<AttendanceSummary>>?> =
         cache.list(cache.payloads(q.selectAttendanceSummaries()), KEY_SUMMARIES, AttendanceSummary.serializer())
 
-    suspend fun refreshSummaries() {
+    /**
+     * Replaces the per-subject summaries with the list the API returns now.
+     *
+     * With [withDetails], the detail of every subject in that list is fetched as well, so each one
+     * can be read offline even if it was never opened. The new summaries are stored before the
+     * first detail is requested, and they stay if a detail then fails.
+     *
+     * One failing subject does not stop the others: every detail that arrives is stored, a subject
+     * that fails keeps its last copy, and the first failure in list order is thrown at the end.
+     */
+    suspend fun refreshSummaries(withDetails: Boolean = false) {
         // Fetched outside the transaction, so a failed call leaves the old rows untouched.
         val fresh = api.myAttendance()
         // Delete, insert and timestamp run in one transaction, so readers never see a
@@ -70,9 +87,17 @@
             }
             cache.markUpdated(KEY_SUMMARIES)
         }
+        // Only after the transaction, so it is not held open during network calls and the new list
+        // does not have to wait for the slowest subject.
+        if (withDetails) {
+            refreshDetails(fresh.map { it.offeringId })
+        }
     }
 
-    /** One subject's latest attendance; null until fetched once. */
+    /**
+     * One subject's latest attendance; null until fetched once, either by [refreshDetail] or by
+     * [refreshSummaries] when it is asked for the details too.
+     */
     fun detail(offeringId: Long): Flow<Cached<AttendanceDetail>?> =
         q.selectAttendanceDetail(offeringId)
             .asFlow()
@@ -95,6 +120,26 @@
     }
 
     /**
+     * Runs [refreshDetail] for each of [offeringIds], at most [MAX_PARALLEL_DETAILS] at a time, so
+     * a long subject list does not start all its requests at once.
+     */
+    private suspend fun refreshDetails(offeringIds: List<Long>) {
+        val permits = Semaphore(MAX_PARALLEL_DETAILS)
+        // A supervisor scope, because in a plain one the first failed call would cancel the rest.
+        supervisorScope {
+            val calls = offeringIds.map { offeringId ->
+                async {
+                    permits.withPermit { refreshDetail(offeringId) }
+                }
+            }
+            // joinAll waits for every call without throwing their failures; only then does await
+            // pass the first failure on to the caller.
+            calls.joinAll()
+            calls.forEach { it.await() }
+        }
+    }
+
+    /**
      * Changing a key makes reads look under the new name, so data saved under the old key is no
      * longer found.
      */
@@ -102,5 +147,8 @@
         const val KEY_TODAY = "me.today"
         const val KEY_TEACHING_TIMETABLE = "me.teaching-timetable"
         const val KEY_SUMMARIES = "me.attendance"
+
+        /** How many details a summary refresh fetches at the same time; not a cache key. */
+        private const val MAX_PARALLEL_DETAILS = 4
     }
 }
